When a dialog step in the booking screen tests fails, the error does not name the label involved or say what was missing. Make these failures as readable as those of ordinary clicks, so that a broken dialog can be diagnosed from the test report.

clickInDialog assumes that every lookup succeeds. If no dialog was ever shown, getLatestDialog() returns null and reading window throws a NullPointerException. If the label is absent, first throws a NoSuchElementException, and if neither the node nor any of its parents has an OnClick, firstNotNullOf throws the same exception type. None of these messages contains the label that the test was trying to click. The date picker step has a similar gap: the cast to DatePickerDialog fails with a message about types, not about the month label that was meant to open the picker.

I want each of these causes to become an AssertionError that starts with the label. Wrapping the whole body of clickInDialog in one catch would be shorter, but it would merge a missing dialog, a missing label and a missing click action into one report, and those point to different faults in a screen. An elvis with a throw at each lookup keeps them apart, and it also gives the later lines a non-null value. For a missing label, I also include the texts that the dialog does contain, because a renamed button is then obvious at once.

Take clickInDialog("Confirm") with a dialog that only offers "OK" and "Cancel". Today it ends in a NoSuchElementException that never mentions "Confirm". With the change, the message starts with "Confirm: not in the dialog" and goes on to list the texts found, "OK" and "Cancel" among them. If no dialog was shown at all, the message is "Confirm: no dialog was shown" instead of a NullPointerException.

The successful path must stay as strict as it is. The search still takes the first node whose text equals the label, and the walk still stops at the first node that has an OnClick. If that OnClick holds a null action, the step still fails instead of moving on to a parent. The picker step still accepts nothing but a DatePickerDialog, and its message includes the latest dialog, so a wrong dialog can be told from none. These are test helpers, so I see no need for separate tests of their messages.

@@ -66,15 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks [text] in the dialog on top (its own window). */
+    /**
+     * Clicks [text] in the dialog on top (its own window). A failure names the label and says
+     * whether the dialog, the label or its click action was missing.
+     */
     private fun clickInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$text: no dialog was shown")
         // The dialog's decor view is searched because its content is not part of the activity's
         // tree.
-        val root: View = ShadowDialog.getLatestDialog().window!!.decorView
-        val node = ComposeTree.roots(root).flatMap { ComposeTree.nodes(it) }.first { ComposeTree.text(it) == text }
+        val root: View = dialog.window!!.decorView
+        val nodes = ComposeTree.roots(root).flatMap { ComposeTree.nodes(it) }
+        val node = nodes.firstOrNull { ComposeTree.text(it) == text }
+            ?: throw AssertionError("$text: not in the dialog, which has: ${nodes.mapNotNull { ComposeTree.text(it) }.joinToString()}")
         // The text node itself may carry no click action, so the walk goes up through its parents
         // to the first node that has one and invokes it.
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        val onClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+            ?: throw AssertionError("$text: in the dialog, but without a click action")
+        onClick.invoke()
     }
 
     @Test
@@ -88,8 +96,10 @@
         val today = java.time.LocalDate.now()
         // The current month's name, in the default locale with its first letter upper-cased, is
         // the label that opens the date picker.
-        click(today.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()).replaceFirstChar { it.titlecase() })
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val month = today.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()).replaceFirstChar { it.titlecase() }
+        click(month)
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError("$month: no date picker on top, the latest dialog is ${ShadowDialog.getLatestDialog()}")
         // The picker takes a zero-based month, hence monthValue - 1.
         picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
